While the appointment dialog sends invitations in the background, the busy overlay only stops the mouse. The keyboard still works. Pressing Enter or Escape, or tabbing to a button, still reaches the dialog's buttons. The OK action can then start a second send of the same invitations while the first is still running. When a send fails and the overlay goes away, keyboard focus is also left wherever it happened to end up. The dialog should ignore all input while a send is running, never start a second send for the same request, and give focus back to the previously focused field once it becomes usable again.

Today `getCurrentUser` is the dialog's OK action. If there are recipients, it builds a busy pane with `GlassPanes.createBusyPane`, installs it with `setGlassPane`, makes it visible and passes it to a new `SendAppointmentTask` on the application's thread pool. Then it returns true straight away. The existing comment says the task hides that same pane again whether or not sending succeeded, and the class comment says the task closes the dialog when sending succeeds.

A glass pane covers the content pane for mouse events. It does nothing about key events, which still go to whatever component owns the focus inside the dialog. That component usually sits underneath the pane, in the invitation panel or the button panel. A focused button still reacts to the space bar, and root pane bindings such as the default button's Enter or an Escape binding still fire. So nothing stops the OK path from running a second time during a send. When it does, a second busy pane replaces the first and a second `SendAppointmentTask` sends the same invitations again. The dialog also never records that a send is in progress at all.

I want two things. The first is a flag saying a send is under way, so the OK path can refuse to start another one. The second is a real keyboard lock for as long as the busy pane is up. The flag, `sending`, is set right before the task is handed to the pool. When it is already set, `getCurrentUser` returns true at once and does nothing else. I keep true rather than false because the first call already returned true for the same request, and the dialog closing or staying open is decided by the task, not by this return value.

The main question is how the dialog learns that the send has ended, since only the task knows that. I do not want to give `SendAppointmentTask` a new callback; it probably already has its own way of closing the dialog and hiding the pane. The comment already gives a dependable signal: the task hides the glass pane in every outcome. So I attach a `ComponentAdapter` to the pane and treat `componentHidden` as the end of the send. That event is delivered on the event dispatch thread. The task probably hides the pane on that thread as well, since it also touches Swing state, so the flag is only read and written there and needs no synchronisation.

For the keyboard I make the busy pane itself focusable and ask it for focus once it is visible. Its key listener consumes every pressed, released and typed event. `JComponent` runs its key listeners before it processes key bindings and skips the bindings for consumed events. That includes the bindings registered for the focused window, so the default button and Escape go quiet as well. Focus traversal keys are a separate case. The focus manager handles Tab before the component sees it, which would let focus step back onto a field beneath the pane. So I switch traversal keys off on the pane for the duration.

Before the lock goes on, I take the dialog's current focus owner with the window's `getFocusOwner`. When the pane is hidden, the listener removes itself and the key listener, turns focusability back off and traversal keys back on, and clears `sending`. It then returns focus to the remembered component, but only if the dialog is still showing and that component still is too. After a successful send the dialog is probably already closing, and I do not want to pull focus back into a window on its way out. After a failed send, the user lands back in the field they were editing.

Here is one example. A user with recipients clicks OK and then presses Enter while the invitations are going out, with focus on the OK button. Right now the Enter press reaches the default button, `getCurrentUser` runs again, a second pane and a second task are created, and the invitations go out twice. With the change, focus sits on the busy pane and the Enter press is consumed there, so nothing happens. If the OK action is still triggered some other way, `sending` is already true and the call returns true without creating another pane or task.

A second example is a failed send. Right now the pane disappears and focus stays wherever it was, possibly on a component that had focus only by chance. With the change, the hidden event clears `sending`, so a later OK starts a fresh send. It also hands focus back to, say, the recipient field that was focused when OK was pressed. That fresh send installs a new pane with its own listeners, and since the old listeners removed themselves, nothing builds up across retries.

The path with no recipients is left alone. It still closes the window, calls `showResult` and returns true, and it never touches `sending`. The other callers are unaffected: the calendar panel still builds the dialog with the same constructor, and the task still holds the same dialog reference. The class comment needs one more sentence describing the lock, and the remark that the task hides the pane in every case stays true.

A test should install a stub thread pool that keeps the task without running it. It should check that calling `getCurrentUser` twice hands over exactly one task. It should also check that a dispatched Enter key event during the send reaches no button. After hiding the glass pane on the event thread, it should find `getCurrentUser` willing to start a second send, and find focus back on the component that held it before.

@@ -3,7 +3,9 @@
  * panel below, and sends the invitations when getCurrentUser is called. With no recipients it
  * closes at once. Otherwise it covers itself with a busy glass pane and hands the send to
  * SendAppointmentTask on the application's thread pool, which closes the dialog once sending
- * succeeds.
+ * succeeds. While a send is running, the busy pane also takes the keyboard focus and swallows every
+ * key, so neither buttons nor key bindings can start a second send. Once the task hides the pane,
+ * input and the previous focus are given back.
  */
 package appointment;
 
@@ -17,8 +19,12 @@
 import common.UserPreferences;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -31,6 +37,9 @@
 	private ResourceBundle localeBundle;
 	private UserPreferences appointment;
 	private AbstractApplication application2;
+	// True from handing the invitations to the background task until its busy glass pane is
+	// hidden again; only read and written on the event dispatch thread.
+	private boolean sending;
 
 	public AppointmentRequestDialog(Frame owner, boolean modal,
 		UserPreferences appointment, Appointment task,
@@ -69,6 +78,10 @@
 //=======================================================================
 	public boolean getCurrentUser()
 	{
+		// A send is already running; the task closes or releases the dialog when it ends.
+		if (sending)
+			return true;
+
 		// simulate OK for no recipients
 		if (!panel.hasRecipients())
 		{
@@ -81,9 +94,55 @@
 		// succeeded.
 		JComponent glass = GlassPanes.createBusyPane(appointment, false);
 		setGlassPane(glass);
+		Component previousFocus = getFocusOwner();
+		sending = true;
 		glass.setVisible(true);
+		lockWhileSending(glass, previousFocus);
 		application2.getThreadPool().invokeInBackground(new SendAppointmentTask(this, glass));
 		// Returns true before the send has finished, and the task applies the result later.
 		return true;
 	}
+
+	private void lockWhileSending(final JComponent glass, final Component previousFocus)
+	{
+		// The busy pane only blocks the mouse. Consuming every key on the focused pane also keeps
+		// the dialog's key bindings, such as the default button, from running.
+		final KeyAdapter swallowKeys = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				e.consume();
+			}
+
+			public void keyReleased(KeyEvent e)
+			{
+				e.consume();
+			}
+
+			public void keyTyped(KeyEvent e)
+			{
+				e.consume();
+			}
+		};
+		glass.addKeyListener(swallowKeys);
+		glass.setFocusable(true);
+		glass.setFocusTraversalKeysEnabled(false);
+		glass.requestFocusInWindow();
+
+		// The task hides the pane when sending ends, successfully or not; that is the signal to
+		// release the dialog again.
+		glass.addComponentListener(new ComponentAdapter()
+		{
+			public void componentHidden(ComponentEvent e)
+			{
+				glass.removeComponentListener(this);
+				glass.removeKeyListener(swallowKeys);
+				glass.setFocusTraversalKeysEnabled(true);
+				glass.setFocusable(false);
+				sending = false;
+				if (isShowing() && previousFocus != null && previousFocus.isShowing())
+					previousFocus.requestFocusInWindow();
+			}
+		});
+	}
 }
